An app using AuthenticationManager can only ask whether the user is logged in at the moment of the call. Nothing tells it when that answer changes, although profile, schema and consent are already observable, so screens have to poll and can show an outdated login state.

Make the session observable for the app. It should distinguish logged out, logged in with OneTrust still outstanding, and fully logged in. It should follow login, registration, logout, a lost session (even without a context) and profile updates, and callers should be able to request a re-check. Existing login checks must keep their answers.

The manager already exposes profile, schema, consent and passwordSchema as LiveData, but the login state is only available through isLoggedIn(showOneTrust), which computes a Boolean when somebody calls it. The bike app's login manager calls isLoggedIn(false) in exactly this way. If the answer changes a second later, that caller learns nothing unless it asks again.

The events that change the answer do pass through this object. Both login overloads and register hand the caller's success callback straight to authenticationWrapper, so the manager itself does not notice that they succeeded. The success callback of logout invalidates the profile and resets the OneTrust user, but it publishes nothing about the session. The onLoggedOut handler does work only for a non-null context, and its comment says that a null context means no invalidation and no broadcast.

A plain observable Boolean is not enough, because isLoggedIn gives two different answers for one situation. Take a user who is logged in at the CIAM but has not accepted OneTrust. Under the present expression, isLoggedIn(true) is true && (false || false), which is false, while isLoggedIn(false) is true && (false || true), which is true. An observer needs to know about that middle state, so I use three states: LOGGED_OUT, ONETRUST_PENDING and LOGGED_IN.

I want a single place that decides which state applies. currentSessionState() asks the wrapper first and reads the OneTrust acceptance only if an account is logged in, which is the same order as the present && expression. isLoggedIn then becomes a question to the resulting state. For the user above the state is ONETRUST_PENDING, whose answer is !showOneTrust: false for isLoggedIn(true) and true for isLoggedIn(false), the same as today. A logged-out user gets false for either argument, and an accepted user gets true for either argument, also as before.

I put that mapping on the enum itself rather than only in the manager. An observer that does not care about OneTrust can then call isLoggedIn(false) on the state it receives, instead of repeating the comparison. showOneTrust tests today for a logged-in user without acceptance, which is precisely ONETRUST_PENDING, so its condition can use the same function. The check of model.showOneTrust stays next to it, and the interruption value 30 does not change.

The alternative that the code suggests is to extend the loggedOut broadcast with matching events for login. I decide against it. A broadcast only reaches receivers that are registered at that moment, so a screen created later would still have to poll for the starting value. LiveData keeps the latest value and respects the lifecycle of the observer, and the rest of this object already uses it.

For login and registration I wrap the success callback, so that the state is re-evaluated just before the caller's own code runs. I derive the state from the wrapper instead of assuming LOGGED_IN, because a successful registration does not have to mean that an account is logged in, and because OneTrust may still be outstanding. The error callback goes through untouched, since a failed attempt gives no reason to publish anything new.

Some logins probably finish after an interruption, without reaching the callback that was passed in first. The CIAM wrapper calls updateProfile when it has account data, so I re-evaluate there too. The call comes after the profile has been posted, so the profile is queued for the main thread before the session state. If the profile value is still null, null is posted just as it is now.

For logout I publish LOGGED_OUT directly instead of deriving it. If the wrapper cleared its login flag slightly late, the derived state would be ONETRUST_PENDING, because the OneTrust user has just been reset, and observers would see a misleading intermediate state. The onLoggedOut handler gets the same treatment, and there I publish before the null check. The session is over whether or not a context came along, while invalidation and the broadcast keep depending on the context. The comment above the handler says that nothing happens with a null context, so it has to be corrected.

The OneTrust acceptance is the awkward case. oneTrustIsAccepted is read from storage, and the acceptance is probably stored by code that never tells the manager about it. I cover this in two ways. The LiveData re-evaluates in onActive, so a screen that returns to the foreground after the consent screen gets a fresh state. In addition, refreshSessionState() is public, because onActive does not run again while another observer, for example one registered with observeForever, keeps the LiveData active.

Threads need some care, since callbacks may arrive off the main thread. I always use postValue, also in onActive, where setValue would be legal. Mixing the two could let an older pending post overwrite a newer value that was set directly. The cost is that an observer may briefly see the previous state before the corrected one, that sessionState.value can lag slightly behind isLoggedIn, and that two quick changes may arrive as only the last one. That is acceptable for a state, and the comment tells callers to use isLoggedIn when they need the answer immediately.

Repeated triggers should not wake observers for nothing, because a login can cause both a profile update and a success callback. I therefore remember the last posted state and skip equal ones. Comparing with the LiveData's value would not work, since that value is outdated while a post is pending. Reading the state and posting it happen under the same lock, so a refresh that read LOGGED_IN before a logout cannot post it afterwards. No observer runs under that lock, because postValue only queues the value.

The first state is published in initialize, right after applicationContext is assigned. Before that assignment the OneTrust check has no context and would report false, so an accepted user would start out as ONETRUST_PENDING. An observer that becomes active before initialize runs into the uninitialized wrapper like every other early call. The application class calls initialize itself, so I keep that rule instead of inventing a state for it.

Tests should pin down the isLoggedIn answers for all three states with both arguments. With an executor that runs posts immediately, they should also check that a successful login publishes the derived state before the caller's success runs, that a failed login publishes nothing, and that onLoggedOut with a null context still yields LOGGED_OUT. Two refreshes without a change should notify an observer once. Finally, storing the acceptance while the only observer is stopped should produce LOGGED_IN when that observer starts again.

@@ -53,6 +53,45 @@
     var consent = MutableLiveData<ArrayList<SchemaConsent>>()
     var passwordSchema = MutableLiveData<PasswordSchema>()
 
+    // State of the session, combined from the login at the CIAM and the OneTrust acceptance.
+    enum class SessionState {
+        // No account is logged in. The OneTrust acceptance does not matter here.
+        LOGGED_OUT,
+
+        // An account is logged in, but OneTrust is not accepted yet.
+        ONETRUST_PENDING,
+
+        // An account is logged in and OneTrust is accepted.
+        LOGGED_IN;
+
+        // Answers the same question as AuthenticationManager.isLoggedIn for an observed state.
+        // When showOneTrust is false, a missing OneTrust acceptance is ignored.
+        fun isLoggedIn(showOneTrust: Boolean): Boolean {
+            return when (this) {
+                LOGGED_OUT -> false
+                ONETRUST_PENDING -> !showOneTrust
+                LOGGED_IN -> true
+            }
+        }
+    }
+
+    // The state posted last. _sessionState.value can't be used for the comparison, because it is
+    // outdated as long as a post is pending.
+    private var postedSessionState: SessionState? = null
+
+    private val _sessionState: MutableLiveData<SessionState> =
+        object : MutableLiveData<SessionState>() {
+            override fun onActive() {
+                // The OneTrust acceptance may have been stored while nobody was observing, e.g.
+                // while the login screen was in front of the observing one.
+                refreshSessionState()
+            }
+        }
+
+    // Notifies about every change of the session. Changes are posted to the main thread, so use
+    // isLoggedIn if the answer is needed immediately. Observe only after initialize has run.
+    val sessionState: LiveData<SessionState> get() = _sessionState
+
     fun initialize(application: Application) {
 
         //To choose your authentication wrapper, adapt the authenticationWrapper variable. Add here when you provide a new AuthenticationWrapper class
@@ -62,6 +101,9 @@
         authenticationWrapper.initialize(application)
 
         applicationContext = application.applicationContext
+
+        // Publishes the first state. Needs the applicationContext to read the OneTrust acceptance.
+        refreshSessionState()
 
         // Creates a CallBack for connectivity Changes. Firing a reload for Account and Schema Data on availabilty
         val cm =
@@ -92,9 +134,10 @@
             }
         })
 
-        // With a null context, nothing happens: the profile is not invalidated and no broadcast is
-        // sent.
+        // The session state changes in any case. With a null context, nothing else happens: the
+        // profile is not invalidated and no broadcast is sent.
         this.onLoggedOut = {
+            publishSessionState(SessionState.LOGGED_OUT)
             if (it != null) {
                 this.authenticationWrapper.invalidateProfile()
                 val localBroadcastManager = LocalBroadcastManager.getInstance(it)
@@ -148,12 +191,43 @@
     //returns True if user is logged in and, when showOneTrust is set, the Onetrust is accepted
     fun isLoggedIn(showOneTrust: Boolean): Boolean {
         // When showOneTrust is false, only the wrapper's login state counts.
-        return authenticationWrapper.isLoggedIn() &&
-                (
-                        oneTrustIsAccepted
-                                ||
-                                !showOneTrust
-                        )
+        return currentSessionState().isLoggedIn(showOneTrust)
+    }
+
+    // Checks the session again and notifies the observers of sessionState if it has changed.
+    // Call this after storing a OneTrust acceptance while sessionState is being observed.
+    @Synchronized
+    fun refreshSessionState() {
+        // Reading and publishing share one lock, so a state read before a logout can't be
+        // published after it.
+        publishSessionState(currentSessionState())
+    }
+
+    // The only place that combines the wrapper's login state with the OneTrust acceptance.
+    private fun currentSessionState(): SessionState {
+        return when {
+            !authenticationWrapper.isLoggedIn() -> SessionState.LOGGED_OUT
+            oneTrustIsAccepted -> SessionState.LOGGED_IN
+            else -> SessionState.ONETRUST_PENDING
+        }
+    }
+
+    // Posts the state unless it is the one posted last. Always uses postValue, because callbacks
+    // may arrive on any thread and a pending post would overwrite a value set directly.
+    @Synchronized
+    private fun publishSessionState(state: SessionState) {
+        if (state != postedSessionState) {
+            postedSessionState = state
+            _sessionState.postValue(state)
+        }
+    }
+
+    // Wraps a success callback, so the session is checked again before the caller continues.
+    private fun refreshSessionThen(success: () -> Unit): () -> Unit {
+        return {
+            refreshSessionState()
+            success()
+        }
     }
 
     // Register Account in the used CIAM.
@@ -167,7 +241,15 @@
         success: () -> Unit,
         error: (AuthenticationError) -> Unit
     ) {
-        authenticationWrapper.register(loginID, password, firstname, lastname, consent, success, error)
+        authenticationWrapper.register(
+            loginID,
+            password,
+            firstname,
+            lastname,
+            consent,
+            refreshSessionThen(success),
+            error
+        )
     }
 
     //Login Account in the used CIAM. The exp value is not used.
@@ -178,7 +260,7 @@
         success: () -> Unit,
         error: (AuthenticationError) -> Unit
     ) {
-        authenticationWrapper.login(loginID, password, success, error)
+        authenticationWrapper.login(loginID, password, refreshSessionThen(success), error)
     }
 
     //Login Account for the used CIAM with a Provider (e.g. Google).
@@ -187,7 +269,7 @@
         success: () -> Unit,
         error: (AuthenticationError) -> Unit
     ) {
-        authenticationWrapper.login(provider, success, error)
+        authenticationWrapper.login(provider, refreshSessionThen(success), error)
     }
 
     //Reset Password for an Account. Requires E-Mail Addresse
@@ -226,6 +308,9 @@
             authenticationWrapper.invalidateProfile()
             // Resets the OneTrust user id to a fixed value instead of clearing it.
             setOneTrust(context, "OneTrustNoUserId")
+            // Published directly instead of derived, so observers never see ONETRUST_PENDING
+            // during a logout.
+            publishSessionState(SessionState.LOGGED_OUT)
             success()
         }, error)
     }
@@ -271,7 +356,7 @@
         this.viewModel = model
         // All three must hold. A logged-out user, an accepted OneTrust or a model with
         // showOneTrust off never triggers the interruption.
-        if (authenticationWrapper.isLoggedIn() && !oneTrustIsAccepted && model.showOneTrust) {
+        if (currentSessionState() == SessionState.ONETRUST_PENDING && model.showOneTrust) {
             this.onInterruptionOccurred?.let { it(30) } //Interruption type for OneTrust
         }
     }
@@ -315,6 +400,9 @@
         // delivers later on the main thread.
         _profile.value?.setProfile(profileData)
         this._profile.postValue(_profile.value)
+        // New account data can also mean a login that did not end in the success callback of login
+        // or register, e.g. after an interruption.
+        refreshSessionState()
     }
 
 }
